Sound effects always play at the device's music volume, so the game has no way to lower its own effects or silence them. A player who wants quiet play must turn down the whole device. A sound that is already playing never changes volume either: the looping saucer sound keeps whatever level it started at, even if the device volume changes while it runs. The sound manager should offer a game-level effects volume and a mute switch. Both should apply at once to sounds already playing, looped ones included, and both should survive the sound pool being re-created.

Each of the three play methods, playSound(int), playSound(int, float) and playLoopedSound(int), works out the volume the same way. It reads the device's STREAM_MUSIC level, divides by the maximum for that stream, and hands the ratio to SoundPool.play for both channels. That ratio is fixed at the moment play is called. mStreamMap records the stream ID of each index's last play, but only stopSound ever reads it, to stop the stream and set its volume to zero. There is nothing between the device volume and the pool that the game controls.

From the program's side, GameThread starts the saucer with playLoopedSound(4), plays short effects through playSound(index), and stops the loop with stopSound(4). A loop count of -1 means the saucer can run for a long time. It keeps the volume it had when it started. A game-wide mute therefore has to do two things. It has to affect future plays, and it has to reach a loop that is already running.

I plan to keep two new fields on the manager: mEffectsVolume, a float from 0 to 1 that starts at 1, and mMuted, a boolean that starts false. The three copies of the volume arithmetic move into one private helper, currentVolume(). It returns 0 when muted and otherwise returns the device ratio multiplied by mEffectsVolume. All three play methods call this helper, so they cannot drift apart again. Three public methods expose the feature: setEffectsVolume(float), which clamps its argument into 0 to 1; setMuted(boolean), with isMuted() to read it back; and applyVolume(). applyVolume walks the stream IDs in mStreamMap and calls SoundPool.setVolume on each one with the current value. Both setters call it, so a change is heard straight away. The game can also call it by itself when it notices the device volume has changed, which brings a running loop back in line.

I considered muting by making the play methods return early. That would be simpler, but unmuting in the middle of a saucer pass would then leave the saucer silent until it is looped again. A muted play would also leave a stale stream ID in mStreamMap. Playing at zero volume keeps the stream alive and its ID recorded. Unmuting then only needs a setVolume call. I also considered pausing streams through the pool, but pausing would hold the saucer's position and restart it late, which is wrong for a mute. Zero volume is the cleaner choice.

For the edge cases: mStreamMap holds 0 for any index that was added but never played. It also holds IDs of streams that have finished or been stopped. SoundPool.setVolume on stream 0 or on a stream that no longer exists does nothing, so applyVolume can safely walk every value without checking any of them. stopSound still stops the stream and then sets its volume to zero. A later applyVolume touches that dead ID harmlessly and cannot revive it. Clamping in setEffectsVolume means a careless caller passing 1.5 or -0.2 gets 1 or 0, never a value outside what SoundPool accepts.

cleanUp releases the pool and sets mSoundPool to null, but today it leaves mStreamMap full of IDs from the released pool. Now that applyVolume iterates that map, cleanUp should clear it too. That way a stray applyVolume between cleanUp and the next initSounds finds nothing to touch and never reaches the null pool. mEffectsVolume and mMuted are set only where they are declared, not in initSounds, so a player's setting carries over when the activity tears the pool down and builds a new one. Everything the activity already does still works unchanged. It calls initSounds, the eight addSound calls, stopSound for 1 to 8, and cleanUp. With the defaults of level 1 and not muted, every play gets exactly the ratio it gets today.

Two examples. With the device music level at 6 of 15, playSound(1) today plays the shot at 0.4 on both channels. After the change it still plays at 0.4 with the defaults. After setEffectsVolume(0.5) it plays at 0.2. Second, suppose the saucer loop starts at 0.4 and the player then mutes. Today nothing can quiet it short of stopSound(4). After the change, setMuted(true) calls applyVolume, which sets the saucer's stream to 0 while it keeps looping. setMuted(false) takes it back to 0.4, or to whatever the device level now gives.

The comment at the top of the file says effects play at the device's current music volume. I will update it to mention the effects level and the mute, and that changes reach streams already playing. The comment about the 0-1 ratio and level 6 of 15 moves into the helper, and its example now states the effects level it assumes. The field comments describe the new fields. The comment on mStreamMap is widened to say applyVolume also reads it.

A test should check several things. currentVolume returns the device ratio times the level and returns 0 when muted. setEffectsVolume clamps out-of-range values. A looped stream's volume follows setMuted in both directions without being restarted. The level and the mute survive a cleanUp and initSounds cycle. After cleanUp, applyVolume does not throw.

@@ -1,5 +1,7 @@
 /*
- * Wraps a SoundPool that plays effects on the music stream at the device's current music volume.
+ * Wraps a SoundPool that plays effects on the music stream at the device's current music volume,
+ * scaled by the game's own effects level and silenced while muted. Changing the level or the mute
+ * reaches streams that are already playing, looped ones included.
  * initSounds must come first. addSound then registers each clip under a caller-chosen index, which
  * the play and stop methods look up. cleanUp releases the pool, so initSounds must run again
  * before any further use.
@@ -25,8 +27,17 @@
 	private HashMap<Integer,Integer> mSoundPoolMap;
 	/**
 	 * Maps the caller's index to the stream its last play started, which stop and setVolume take.
+	 * applyVolume walks these streams to bring them to the current volume.
 	 */
 	private HashMap<Integer,Integer> mStreamMap;
+	/**
+	 * The game's own effects level, from 0 to 1, scaled onto the device's music volume.
+	 */
+	private float mEffectsVolume = 1.0f;
+	/**
+	 * While set, every stream plays at zero volume but keeps running, so unmuting restores it.
+	 */
+	private boolean mMuted = false;
 	private AudioManager  mAudioManager;
 	private Context mContext;
 
@@ -49,23 +60,19 @@
 
 	public void playSound(int index)
 	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The volume is a 0-1 ratio; at level 6 of 15, both channels get 0.4.
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = currentVolume();
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1,0, 1.0f));
 	}
 	
 	public void playSound(int index,float rate)
 	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = currentVolume();
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1,0, rate));
 	}
 	
 	public void playLoopedSound(int index)
 	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = currentVolume();
 		// A loop count of -1 repeats the clip until it is stopped.
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1.0f));
 	}
@@ -76,11 +83,53 @@
 		mSoundPool.setVolume(mStreamMap.get(index), 0.0f, 0.0f);
 	}
 
+	// sets the game's effects level, clamped to 0-1, and applies it to playing streams.
+	public void setEffectsVolume(float volume)
+	{
+		if (volume < 0.0f) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		mEffectsVolume = volume;
+		applyVolume();
+	}
+
+	// silences or restores every sound, including a loop that is already running.
+	public void setMuted(boolean muted)
+	{
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return mMuted;
+	}
+
+	// brings streams already playing to the current volume, for instance after the
+	// device volume has changed. Stream 0 and finished streams are ignored by the pool.
+	public void applyVolume()
+	{
+		float volume = currentVolume();
+		for (Integer streamID : mStreamMap.values())
+			mSoundPool.setVolume(streamID, volume, volume);
+	}
+
 	public void cleanUp()
 	{
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear(); // these streams belonged to the released pool
 		mAudioManager.unloadSoundEffects();
 	}
+
+	// The volume to play at: the device's music volume as a 0-1 ratio, scaled by the
+	// game's effects level, or 0 while muted.
+	private float currentVolume()
+	{
+		if (mMuted) return 0.0f;
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// At level 6 of 15 with the effects level at 1, both channels get 0.4.
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * mEffectsVolume;
+	}
 }
